When the supplier rating-adjustment query result holds one object in more than one place, the converted response does not reliably carry that object's data at each of them. Every position in the response should get its own complete value in the type declared there, so callers see full data however the business layer assembles its result. Null-valued fields must still come through as null.

The endpoint turns busiRspBO into JSON text and parses that text as DycUmcSupplierQueryAdjustGradeListAbilityRspBO. The only serializer feature it passes is WriteMapNullValue, so fastjson's reference detection stays on. When the serializer meets a bean instance it has already written, it emits a small object with a "$ref" path instead of the fields. The comment above the parse says nested objects are built as the target's own declared classes, matched by JSON field name. That does not hold for a position whose text is only a path: it has no field names to match, and the parser has to look up whatever it built at the other position.

Suppose the result holds one bean with id 1 under two properties, first and second. Today the text is {"first":{"id":1},"second":{"$ref":"$.first"}}. If the response declares different classes for the two, the reference leads to an object built for first, which does not fit second; the value is then probably dropped or the parse fails, depending on the fastjson version. With reference detection off, the text is {"first":{"id":1},"second":{"id":1}}, and each side is built from its own fields. A list holding the same row twice is milder: today the second element is {"$ref":"$.rows[0]"} and normally resolves to the same instance, while afterwards it is an equal but separate one.

I add DisableCircularReferenceDetect next to WriteMapNullValue and keep the JSON round trip. Switching to a BeanUtils copy would avoid references in the text, but it would share the source's nested objects and lists with the response, which the existing comment already gives as the reason for not doing it. Mapping each nested type by hand would also work, but it would have to follow every field added to either BO. The two features belong together because both describe what the text must contain for the parse to be faithful, so I keep them in one documented constant and correct the comments at the call.

The cost is that a result with a real cycle can no longer be serialized: without detection the serializer would recurse until the stack runs out. A list query response is most likely a plain tree of rows and scalar fields, so I accept that and state the assumption beside the constant. It is still worth checking that no business BO points back to its parent. Repeated objects also make the intermediate text longer, which should hardly matter for a list response.

A test should stub the business service to return a result with the same nested instance in two places and check that both positions in the response are fully populated, of the declared class, and not the same instance. A second case should set a field to null on the source and check that it is null on the response, including where the target class gives it a default. A result without shared objects should convert exactly as it does today, since the extra feature only affects instances seen more than once.

@@ -33,6 +33,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcSupplierQueryAdjustGradeListAbilityServiceImpl.class);
 
+    /**
+     * Features for writing the business result as JSON text that is parsed back as another type.
+     * WriteMapNullValue keeps null-valued fields in the text. DisableCircularReferenceDetect
+     * writes an object held in several places in full at each of them; by default fastjson writes
+     * a "$ref" path for the repeats, and that path leads to an object built for the type declared
+     * at the first place. The business result must therefore be a tree without cycles.
+     */
+    private static final SerializerFeature[] RSP_CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private DycUmcSupplierQueryAdjustGradeListBusiService dycUmcSupplierQueryAdjustGradeListBusiService;
 
@@ -46,12 +58,14 @@
 
         DycUmcSupplierQueryAdjustGradeListBusiRspBO busiRspBO = dycUmcSupplierQueryAdjustGradeListBusiService.queryAdjustGradeList(busiReqBO);
 
-        // WriteMapNullValue keeps null-valued fields in the JSON text instead of dropping them.
-        // When the text is parsed, the matching target fields are set to null explicitly.
-        String json = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+        // Null-valued fields stay in the JSON text instead of being dropped. When the text is
+        // parsed, the matching target fields are set to null explicitly. Repeated objects are
+        // written out in full, so every position in the text carries its own field values.
+        String json = JSONObject.toJSONString(busiRspBO, RSP_CONVERT_FEATURES);
         // Parsing the JSON back builds nested objects and list elements as the target's own
-        // declared classes and matches them by JSON field name. A shallow BeanUtils copy would
-        // instead reuse the source's list and object references unchanged.
+        // declared classes and matches them by JSON field name, with a separate instance for each
+        // position. A shallow BeanUtils copy would instead reuse the source's list and object
+        // references unchanged.
         DycUmcSupplierQueryAdjustGradeListAbilityRspBO rspBO = JSONObject.parseObject(json, DycUmcSupplierQueryAdjustGradeListAbilityRspBO.class);
 
         return rspBO;
